Dragging the image note goes wrong as soon as a second finger touches the screen. The note leaps by the distance between two fingers when the first finger lifts, or when one finger is on a header part and another on the list, because their positions get mixed up. The note should follow one finger at a time. The newest finger on the touched view leads, and a finger that takes over must not shift the note. Only one header part, or the list, may drag the note at once; the list keeps scrolling normally. Single-finger dragging should feel as it does today.

The helper converts touches into note movement by remembering one number, `lastRawY`, and subtracting `event.rawY` from it on every MOVE. That works for exactly one finger on exactly one view. Nothing in `handleListTouch` or `handleFallbackTouch` looks at pointer ids, and both write to the same `lastRawY`, so there are two separate ways for the subtraction to mix positions of different fingers.

The first way happens inside a single view. `event.rawY` without an index is the position of pointer index 0. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0, and neither handler has a branch for ACTION_POINTER_UP. Suppose finger A rests at raw Y 900 on the title and finger B at 400. After A lifts, the next MOVE reports 400, so the present `delta` is 900 minus 400, which is 500, and `moveNote(500f)` is called although no finger has moved that far.

The second way involves two views. Android by default splits a multi-touch gesture between sibling views, so a finger on the title and a finger on the list can each produce their own DOWN and MOVE events. With the title finger at 200 and the list finger at 900, the title's MOVE can compute 900 minus 200, which is 700, and the list's MOVE then computes 200 minus 900, which is -700. The header path passes its value straight to `moveNote`, and the list path does the same when the list is at the top or a drag is running.

I want a small object that owns the question of which finger to follow and how far it has moved. `PointerTracker` keeps a pointer id and the last raw Y of that pointer. Its `track` method accepts every event and returns the distance for a MOVE, or zero for anything else. The sign convention stays as it is, so a finger moving from 500 to 520 still gives -20.

For the choice of finger I take the newest one: ACTION_POINTER_DOWN switches to the finger that has just landed. The alternative is to stay with the first finger until it lifts, which is closer to what index 0 gives today. However, `RecyclerView` itself switches its scrolling to the newest pointer, and the list handler returns false so that the list scrolls from the same events. If the note followed a different finger from the list, the handover at the scroll limits would feel disconnected, so one rule for both paths is better.

When the followed finger lifts, the tracker picks another finger that is still down and stores that finger's current position. In the example, B leads from the moment it lands at 400, so A lifting from 900 changes nothing. If B then moves to 410, the result is -10. In the opposite case, where B lifts first, the tracker stores A's position at that moment, and A's next movement is measured from there.

Reading raw Y for a pointer other than index 0 needs care. `getRawY(int)` only exists from API 29, and I should not assume that as the minimum. Instead I take `event.rawY - event.y`, which is the offset between view and screen coordinates, and add `event.getY(index)`. This holds for views that are moved but not scaled or rotated, which is probably true of the header and the list. For index 0 I return `event.rawY` directly, so a single-finger drag uses the same coordinate as before without extra float rounding.

Separate trackers for the header and the list remove the shared number, but that is not sufficient on its own. Two views could still each call `moveNote`, and the note would receive the sum of two fingers' movements. So the helper also needs to know who is dragging. The existing `dragging` flag already says that the list is moving the note, and I add `activeHeader` for the header part that holds the drag.

The rule is then symmetrical. A header part can claim the note on its DOWN only if no other header part holds it and the list is not dragging it, and the list leaves the note alone while `activeHeader` is set. I considered letting whichever view is touched first own everything. That would allow a finger merely resting on the list to block the header, although the list is not moving the note. Checking `dragging` instead of mere contact avoids that.

The list tracker still has to see every event during a header drag, which is why `track` is called before the `activeHeader` check. If it skipped events, its stored position would go stale, and the list finger's first movement after the header drag ends would include all the skipped distance. With continuous tracking, that first movement is only the distance since the previous event.

A MOVE without an earlier DOWN must keep working for the list. When a list item has taken the DOWN, the `RecyclerView` only starts handling events itself once it intercepts them, so its touch listener can begin in the middle of a gesture. Today the zero check on `lastRawY` covers this. The tracker covers it by finding no valid pointer, adopting index 0 and returning zero. It also removes the use of 0 as a marker, which is a legitimate screen coordinate.

The header path is stricter, because its gesture detector needs the DOWN as well. A header part that did not claim the note returns false before the detector sees anything, so the detector no longer receives two interleaved streams. The same applies to a header gesture whose DOWN was never seen: at present `lastRawY` of 0 would give a `delta` of minus the whole raw Y, and now the gesture is ignored. A refused finger stays refused until it lifts and touches again, which avoids seizing the note just after `endDrag` has been called for it.

The claim must always be given back. UP and CANCEL do that in `handleFallbackTouch`, after `endDrag()`. A fling consumed by the detector skips that handler, so `onGestureTouch` has to clear `activeHeader` and reset the tracker itself in that case. `detachListeners` clears everything too, which also means that the reference to the header view does not outlive the listeners. The `setDragging(false)` call at the end of a header drag is no longer needed, since the list cannot start a drag while a header part holds the note.

Tests should feed built `MotionEvent` sequences and record the `moveNote` arguments. The important cases are the lifting finger from the example, where no call should carry 500, and the title and list fingers at 200 and 900, where only the title's own movement should arrive. I would also pin down a list gesture starting with MOVE, a second header touch after a consumed fling, and a plain single-finger drag on both paths, with `endDrag()` for the header and `endDrag(true)` for the list.

@@ -4,8 +4,9 @@
  * registers the helper as the list's scroll listener; detachListeners removes them and resets the
  * drag state. Header touches go to a gesture detector first and fall back to tracking raw Y. List
  * touches move the note only at the list's scroll limits or while a drag is already running.
- * lastRawY and dragging are shared by these handlers, so each gesture's DOWN must reach the
- * handler that sees its MOVEs.
+ * Each of the two paths follows one finger through its own PointerTracker. Only one of them moves
+ * the note at a time: activeHeader marks a header drag and dragging marks a list drag. A header
+ * drag starts only with a DOWN, while a list gesture may be picked up at any MOVE.
  */
 package com.zenderia.app.post.fragments
 
@@ -32,17 +33,26 @@
      */
     private var wasDragging = false
     /**
-     * Zero means no gesture is being tracked; handleListTouch then treats the next MOVE as having
-     * no distance.
-     */
-    private var lastRawY = 0f
+     * Kept apart because fingers on a header part and on the list send separate, interleaved
+     * events.
+     */
+    private val headerPointer = PointerTracker()
+    private val listPointer = PointerTracker()
     /**
      * Cached in onScrollStateChanged and read by handleListTouch, so they only change when the
      * list's scroll state changes.
      */
     private var atTop = false
     private var atBottom = false
+    /**
+     * True while a list gesture moves the note. No header drag can start during that time.
+     */
     private var dragging = false
+    /**
+     * The header part whose gesture currently holds the note, or null. Other header parts and the
+     * list leave the note alone while it is set.
+     */
+    private var activeHeader: View? = null
 
     fun attachListeners(skipChildren: Boolean) {
         val view = viewRef.get() ?: return
@@ -52,15 +62,15 @@
             view.bgWrap?.setOnTouchListener { _, _ -> true }
             view.moveWrap?.apply {
                 isClickable = true
-                setOnTouchListener { _, event -> onGestureTouch(event) }
+                setOnTouchListener { source, event -> onGestureTouch(source, event) }
             }
             view.moveIcon?.apply {
                 isClickable = true
-                setOnTouchListener { _, event -> onGestureTouch(event) }
+                setOnTouchListener { source, event -> onGestureTouch(source, event) }
             }
             view.title?.apply {
                 isClickable = true
-                setOnTouchListener { _, event -> onGestureTouch(event) }
+                setOnTouchListener { source, event -> onGestureTouch(source, event) }
             }
             view.list?.apply {
                 isClickable = true
@@ -78,7 +88,9 @@
 
     fun detachListeners() {
         wasDragging = false
-        lastRawY = 0f
+        activeHeader = null
+        headerPointer.reset()
+        listPointer.reset()
         setDragging(false)
         val view = viewRef.get() ?: return
         view.parentView?.setOnTouchListener(null)
@@ -115,26 +127,34 @@
         dragging = value
     }
 
-    private fun onGestureTouch(event: MotionEvent): Boolean {
+    private fun onGestureTouch(source: View, event: MotionEvent): Boolean {
+        // The first header part touched holds the note until its gesture ends, unless the list is
+        // already dragging it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && activeHeader == null && !dragging) {
+            activeHeader = source
+        }
+        // A gesture that was refused on its DOWN stays ignored, also by the detector.
+        if (activeHeader !== source) return false
         val handled = primaryGestureDetector.onTouchEvent(event)
         // If the detector consumes the event, as with a release fling, the raw drag path is
-        // skipped for it.
-        return if (handled) true else handleFallbackTouch(event)
+        // skipped for it, so the header drag has to be closed here.
+        if (handled) {
+            activeHeader = null
+            headerPointer.reset()
+            return true
+        }
+        return handleFallbackTouch(event)
     }
 
     private fun handleListTouch(event: MotionEvent): Boolean {
         val view = viewRef.get()
         val currentSize = view?.getCurrentSize()
+        // Tracked even during a header drag, so that the list finger has no distance to catch up
+        // on afterwards.
+        val delta = listPointer.track(event)
         return when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastRawY = event.rawY
-                false
-            }
-
             MotionEvent.ACTION_MOVE -> {
-                // With lastRawY 500 and rawY 520, delta is -20, meaning the finger moved down.
-                val delta = if (lastRawY == 0f) 0f else lastRawY - event.rawY
-                lastRawY = event.rawY
+                if (activeHeader != null) return false
                 if (atTop && delta < 0) {
                     viewRef.get()?.moveNote(delta)
                     setDragging(true)
@@ -152,7 +172,6 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                lastRawY = 0f
                 // endDrag(true) is called only if this list gesture had started moving the note.
                 if (dragging) {
                     viewRef.get()?.endDrag(true)
@@ -166,26 +185,21 @@
     }
 
     private fun handleFallbackTouch(event: MotionEvent): Boolean {
+        val delta = headerPointer.track(event)
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 viewRef.get()?.setDragActive(true)
-                lastRawY = event.rawY
                 false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // This uses lastRawY as set by this handler's DOWN, without the zero check of
-                // handleListTouch.
-                val delta = lastRawY - event.rawY
-                lastRawY = event.rawY
                 viewRef.get()?.moveNote(delta)
                 false
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 viewRef.get()?.endDrag()
-                lastRawY = 0f
-                setDragging(false)
+                activeHeader = null
                 false
             }
 
@@ -199,6 +213,65 @@
 
     private fun createSecondaryDetector(view: PostReadImageNoteView): GestureDetector {
         return GestureDetector(view.context, GestureListener(view = view, allowRelease = true))
+    }
+
+    /**
+     * Follows one finger of a gesture. The newest finger leads, as in RecyclerView, and when it
+     * lifts, another finger that is still down takes over from its current position.
+     */
+    private class PointerTracker {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastRawY = 0f
+
+        /**
+         * Must be given every event of the gesture. Returns the distance moved since the previous
+         * event, or zero if the event is not a MOVE. From raw Y 500 to 520 the result is -20,
+         * meaning the finger moved down.
+         */
+        fun track(event: MotionEvent): Float {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    follow(event, event.actionIndex)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        val rawY = rawYAt(event, index)
+                        val delta = lastRawY - rawY
+                        lastRawY = rawY
+                        return delta
+                    }
+                    // The gesture's DOWN went elsewhere, so there is no distance to report yet.
+                    follow(event, 0)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == pointerId) {
+                        follow(event, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reset()
+            }
+            return 0f
+        }
+
+        fun reset() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            lastRawY = 0f
+        }
+
+        private fun follow(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            lastRawY = rawYAt(event, index)
+        }
+
+        // getRawY(index) needs API 29, so the view's screen offset is taken from the first pointer.
+        private fun rawYAt(event: MotionEvent, index: Int): Float {
+            return if (index == 0) event.rawY else event.rawY - event.y + event.getY(index)
+        }
     }
 
     private class GestureListener(
